The friends tab drops whatever data it is opened with. Extras on the intent that opens ActivityGroupFriends never reach ActivityFriendsEx, and onNewIntent only logs, so nothing can point the friends screen at something specific.

Extras should reach the friends screen both when the tab is created and when a later intent arrives. Later extras should wait until the tab resumes with the friends screen in front, the newest replacing any still waiting, and should survive the tab being recreated. The running screen should be kept, "animation" must stay "no", and intents without extras should behave as today.

The friends tab is a container whose only job at creation is to start ActivityFriendsEx as its first child. The intent it builds for that child is brand new and carries one extra, "animation" set to "no". The container's own intent is never consulted, so any extras on it stop there. The same thing happens later: onNewIntent calls the superclass, writes a log line and returns. The child is a separate activity with its own intent, so it has no natural way of learning what the container was sent.

Take an intent for ActivityGroupFriends with an integer extra "friendId" of 42. Today, at creation, the child starts with just "animation" = "no"; 42 is lost. If that intent arrives through onNewIntent instead, the only trace is the line "onNewIntent ActivityGroupFriends" in the log. After the change, the child starts with "friendId" = 42 and "animation" = "no" in the first case, and receives those same two extras through its own onNewIntent in the second.

Creation is the easy half. I build the child's intent in one helper that takes the source intent, copies its extras and then sets "animation". The order matters: if a caller happens to send "animation" = "yes", the later put overwrites it and the child still sees "no", as it does today. Only extras are copied. The target class stays fixed, and neither the action, the data nor the flags of the incoming intent leak into the child's launch.

For the later half, the tempting option is to call startChildActivity again with the same id. I avoid it because that method belongs to the tab group superclass and probably records each started child for back navigation, so a second call could leave the friends screen in that history twice. Going to the LocalActivityManager directly, which this class already uses on destruction, leaves that bookkeeping alone. With FLAG_ACTIVITY_SINGLE_TOP and the id of the running child, the manager hands the intent to the existing instance instead of destroying it and launching another. The window stays the same, so the container has no content view to swap, and whatever the screen has loaded is kept.

Timing needs some care. In single mode, starting a child through the manager also makes it the current one. If the user has moved on to another child inside this tab, delivering immediately would mark the friends screen as current while a different view is on display. So onNewIntent only stores the prepared intent, and delivery happens on resume, and only if the manager's current id is the friends child. Android pauses an activity before giving it a new intent and resumes it afterwards, so in the ordinary case delivery follows straight away.

I deliver ahead of super.onResume() rather than after it. At that point the children are still paused, so the friends screen gets its new intent first and then resumes once along with the container. Delivering afterwards would mean pausing and resuming a child that has only just been resumed. On the very first resume after a normal creation nothing is waiting, so this step returns at once and the start sequence is unchanged.

If another child is in front, the intent remains held until a later resume of the tab finds the friends screen current. Stepping back inside the tab does not by itself resume the container, so the extras may wait until the next time the tab comes forward. I accept that: the alternative is to throw the user out of the screen they are on. Only one intent is held, and a newer one with extras replaces it, because the latest request is the one that matters. With "friendId" = 42 waiting and 7 arriving before delivery, the screen gets 7 and never 42.

An intent without extras must change nothing. The tab controller opens this tab with an intent that has the class set, and with no extras on it the copy adds nothing, leaving the child with "animation" = "no" exactly as before. In onNewIntent I test for a missing or empty bundle and skip storing in both cases, so a bare intent neither disturbs the child nor wipes out something still waiting.

Holding an intent creates a new way to lose it: the system may destroy the container while something is waiting. I therefore write the held intent into the saved instance state and read it back during creation. Creation then starts the friends child as usual, which makes it the current one, and the first resume delivers what was waiting. Intent is Parcelable, so this needs no format of my own. The save step follows the existing pattern of a public entry point forwarding to a protected hook, and it logs like its neighbours.

The child id is now needed in three places: the launch, the comparison and the delivery. I make it a constant, still derived from the class's simple name, so it remains "ActivityFriendsEx" for anything that looks the child up by that id. The comment at the top of the file says what the container does with its child, so it has to mention the extras as well.

Tests should pin down the child's extras after creation with and without extras on the tab's intent, including a conflicting "animation" value. They should also cover a later intent reaching the same child instance, one held back while another child is current, replacement by a newer one, and survival across recreation. One thing still has to be checked outside this class: ActivityFriendsEx must act on the extras in its onCreate and onNewIntent for a user to see any effect. This change only guarantees that they arrive.

@@ -1,7 +1,9 @@
 /*
  * Root container for the friends tab. On creation it starts ActivityFriendsEx as its first child
  * through startChildActivity, keyed by that class's simple name and tagged with "animation" set to
- * "no". Each lifecycle step is logged under the "hub" tag with this class's simple name. On
+ * "no". Extras of the intent that opens the tab are passed on to that child. Extras of a later
+ * intent are held until the tab resumes with the friends screen in front, and then delivered to it.
+ * Each lifecycle step is logged under the "hub" tag with this class's simple name. On
  * destruction it removes all embedded child activities and then recycles the window's views.
  */
 package com.daldavel.hub.activity;
@@ -14,6 +16,13 @@
 import com.daldavel.hub.util.Util;
 
 public class ActivityGroupFriends extends TabGroupActivity{
+
+	// The child id here is "ActivityFriendsEx".
+	private static final String FRIENDS_CHILD_ID = ActivityFriendsEx.class.getSimpleName();
+	private static final String STATE_PENDING_FRIENDS_INTENT = "pendingFriendsIntent";
+
+	// Set by onNewIntent, cleared once it has been handed to the friends screen.
+	private Intent pendingFriendsIntent;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,10 +41,20 @@
 		super.onCreate(savedInstanceState);
 		CSHubInternal.log("hub", "onCreate " + this.getClass().getSimpleName());
 		
+		if (savedInstanceState != null) {
+			pendingFriendsIntent = savedInstanceState.getParcelable(STATE_PENDING_FRIENDS_INTENT);
+		}
+		startChildActivity(FRIENDS_CHILD_ID, createFriendsIntent(getIntent()));
+	}
+	/**
+	 * Builds the intent for the friends screen with the extras of the given one. "animation" is
+	 * set last, so it is always "no".
+	 */
+	private Intent createFriendsIntent(Intent source) {
 		Intent friendsIntent = new Intent(this, ActivityFriendsEx.class);
+		friendsIntent.putExtras(source);
 		friendsIntent.putExtra("animation", "no");
-		// The child id here is "ActivityFriendsEx".
-		startChildActivity(ActivityFriendsEx.class.getSimpleName(), friendsIntent);
+		return friendsIntent;
 	}
 	
 	@Override
@@ -60,6 +79,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CSHubInternal.log("hub", "onNewIntent " + this.getClass().getSimpleName());
+		
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			pendingFriendsIntent = createFriendsIntent(intent);
+		}
+	}
+	/**
+	 * Hands the held intent to the running friends screen. It stays held while another child is
+	 * in front, because starting a child makes it the current one.
+	 */
+	private void deliverPendingFriendsIntent() {
+		if (pendingFriendsIntent == null
+				|| !FRIENDS_CHILD_ID.equals(this.getLocalActivityManager().getCurrentId())) {
+			return;
+		}
+		Intent friendsIntent = pendingFriendsIntent;
+		pendingFriendsIntent = null;
+		// Single top reaches the existing instance through its onNewIntent.
+		friendsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.getLocalActivityManager().startActivity(FRIENDS_CHILD_ID, friendsIntent);
 	}
 	@Override
 	public void onPause() {
@@ -79,9 +118,23 @@
 		onResumeActivityGroupFriends();
 	}
 	protected void onResumeActivityGroupFriends() {
+		// Before super, so that the child gets its new intent ahead of its own onResume.
+		deliverPendingFriendsIntent();
 		super.onResume();
 		
 		CSHubInternal.log("hub", "onResume " + this.getClass().getSimpleName());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		onSaveInstanceStateActivityGroupFriends(outState);
+	}
+	protected void onSaveInstanceStateActivityGroupFriends(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CSHubInternal.log("hub", "onSaveInstanceState " + this.getClass().getSimpleName());
+		
+		if (pendingFriendsIntent != null) {
+			outState.putParcelable(STATE_PENDING_FRIENDS_INTENT, pendingFriendsIntent);
+		}
 	}
 	@Override
 	public void onStart() {
